The tag books screen hides its progress indicator before the first page of books has been requested, so on a slow connection the user sees an empty list with no sign of loading. The indicator should stay visible until that first load succeeds or fails.

Inside the `repeatOnLifecycle` block, `showProgressBar(false, false)` runs first and `booksFlow.collect` only starts after it. The call therefore says "not loading" at the moment loading begins, and nothing in this block turns the bar on afterwards. A tag with no books and a tag whose first page is still on its way look the same. The bar has to follow the state of the load, not the moment the view reaches STARTED.

The adapter accepts paging data through `submitData`, so it is probably a `PagingDataAdapter`, and its `loadStateFlow` already reports what I need. Putting `showProgressBar(true, false)` before the collection and hiding the bar inside `collect` would be wrong, because receiving a `PagingData` does not mean that its first page has arrived. I map each state to "refresh is `LoadState.Loading` and `itemCount` is 0". `distinctUntilChanged` stops the loading of further pages from calling `showProgressBar` again, which matters if opening a book also uses the bar. The collector needs its own `launch`, since either collection would otherwise hold up the other.

Take a first load on an empty adapter. Today the only call is `showProgressBar(false, false)`, whatever the refresh state is. With the new lines, `Loading` with an item count of 0 gives `showProgressBar(true, false)`, and the following `NotLoading` or `Error` gives `showProgressBar(false, false)`. When the view returns to STARTED with 20 items loaded, the first state collected maps to false, so the bar is still reset as it is now. A refresh over a list that already has items does not show the bar.

Leaving while the list is still empty needs care, because cancelling the collector would otherwise leave the bar on. `onCompletion` hides it in that case, and a return to STARTED evaluates the state again. I read the first argument of `showProgressBar` as visibility, which its name suggests but which still has to be checked; the second stays false. A test should hold back the first page and check that the bar is visible, then cover a successful load, an empty result, a failed load and stopping the screen before the page arrives.

@@ -25,6 +25,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +38,9 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import gm.passion.app.util.extensions.defaultAnimations
 import gm.passion.app.util.extensions.handleResourceData
@@ -150,9 +154,18 @@
             // Collection is cancelled below STARTED and restarts on return, collecting the same
             // cached paged flow for args.tag.id.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Runs again each time the view comes back to STARTED, right before collection
-                // resumes.
-                showProgressBar(false, false)
+                // The progress bar is shown only while an empty list waits for its first page. Each
+                // return to STARTED evaluates the load state again.
+                launch {
+                    adapter.loadStateFlow
+                        .map { it.refresh is LoadState.Loading && adapter.itemCount == 0 }
+                        .distinctUntilChanged()
+                        .onCompletion {
+                            // Leaving before the first page arrives must not leave the bar visible.
+                            if (adapter.itemCount == 0) showProgressBar(false, false)
+                        }
+                        .collect { isLoading -> showProgressBar(isLoading, false) }
+                }
                 booksFlow.collect { adapter.submitData(it) }
             }
         }
